In the popup's touch handler, the code that reacts to a released row spells out the same click sound, popup close and activity call for nearly every row, although only Multi Selection behaves differently. The rule for lighting the touched row and clearing the others is also written out twice, once for finger down and once for finger move. Any adjustment has to be repeated in each copy, and the one real exception is easy to miss. State each rule once and make the Multi Selection exception obvious. Every row must look and behave exactly as it does today.

The release branch walks the rows, finds the one that equals the touched view and has its click flag set, and then switches on the index. Cases 0, 1, 2, 3 and 5 hold the same four statements: play the click sound, cancel the popup, pass mMoreResId[i] to inner_onOptionsItemSelected, break. Case 4, labelled Multi Selection, does the first two and stops. The switch therefore looks like six decisions but contains only one: whether the activity is told.

The second repetition is in the highlighting. On ACTION_DOWN the loop gives the touched row btn_press_bg and every other row a transparent background, and in the same pass sets the click flags. On ACTION_MOVE with the finger inside the row, another loop applies the same background rule without touching the flags. If someone changes the pressed drawable or the idle colour in one and forgets the other, a row changes appearance as soon as the finger moves.

For the release, I play the sound and cancel the popup once, then call the activity unless the row is Multi Selection. The resource id is already looked up by index in every forwarding case, so nothing in the call varies beyond i. Stacking the case labels would also cut the repetition, but it would leave the sound and the cancel written twice and the exception buried among labels. One condition says it directly.

I compare mMoreResId[i] with R.id.popup_selection rather than i with 4. A bare index only makes sense with the table open beside it, and it breaks silently if the entries are reordered. This relies on index 4 of the table holding that id; the Multi Selection label on case 4 agrees, but it is worth confirming against the table. It also means the comment above mMoreResId, which demands that the order match the switch, stops being true. What still matters is that mButton and mIsClicked are read with the same index, so the comment should say that.

For the highlighting, I want one private method, highlightRow, that takes the touched view and applies the background rule to all rows. ACTION_DOWN and the inside part of ACTION_MOVE both call it. I keep the flags out of it on purpose. The down event arms exactly one row, while a move inside the row leaves the flags alone. Had the shared method set flags as well, sliding back into a row would arm it again, and a gesture that does nothing today could start an action.

With the backgrounds gone from the down loop, all that is left there is a flag that is true for the touched row and false for the rest. That is simply the result of mButton[i].equals(v), so the loop assigns it directly. I considered clearing every row through setIdle and then lighting the touched one, which would need no new method. But it would set the touched row transparent and then pressed again on every move event, which is needless work during a drag. Choosing one background per row, as the present loops do, avoids that.

Take a finger going down on the row at index 2, SAVE. Today that row gets btn_press_bg and the other five turn transparent, with the flags ending as false, false, true, false, false, false. Under the new lines highlightRow produces the same backgrounds and the assignment produces the same six values. If the finger then moves but stays inside, the backgrounds are applied again and the flags remain as they were, both before and after.

Now the release. For SHARE at index 3, the present code plays the sound, cancels the popup and passes mMoreResId[3] to the activity; the new code does the same three things in the same order, because that id is not R.id.popup_selection. For index 4, both versions play the sound, cancel the popup and make no call to the activity. The order deserves care: dismissing the popup probably also releases the activity reference through a listener, so I leave cancel ahead of the activity call exactly as it stands and introduce nothing between them but the condition.

One difference sits outside today's behaviour. The switch has an empty default, so an index beyond 5 would do nothing, not even close the popup. With the condition, a seventh row added to the table would close the popup and be forwarded like most others. The cases run from 0 to 5 and the table appears to have exactly those entries, so no present row is affected, and for a future row forwarding is the more sensible starting point.

A test should pin the release for all six rows: one click sound, one cancel, and the matching id forwarded for every row but Multi Selection, which forwards nothing. It should also check that a down event lights and arms only the touched row, and that a move inside a row whose flag is already false lights it without arming it, so a release there still does nothing.

@@ -19,7 +19,7 @@
 class ButtonTouchMore implements OnTouchListener
 {
 	/**
-	 * The index order here must match the cases of the switch in onTouch.
+	 * mButton and mIsClicked use the same index order as this table.
 	 */
 	private int[] mMoreResId={
 			R.id.popup_new,					// 0
@@ -67,18 +67,10 @@
     {
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			highlightRow(v);
 			for(int i = 0; i < mButton.length; i++)
 			{
-				if(mButton[i].equals(v))
-				{
-					mButton[i].setBackgroundResource(R.drawable.btn_press_bg);
-					mIsClicked[i] = true;
-				}
-				else
-				{
-					mButton[i].setBackgroundColor(Color.TRANSPARENT);
-					mIsClicked[i] = false;
-				}
+				mIsClicked[i] = mButton[i].equals(v);
 			}
 			
 			v.setPressed(true);
@@ -100,13 +92,7 @@
 			{
 				v.setPressed(true);
 				
-				for(int i = 0; i < mButton.length; i++)
-				{
-					if(mButton[i].equals(v))
-						mButton[i].setBackgroundResource(R.drawable.btn_press_bg);
-					else
-						mButton[i].setBackgroundColor(Color.TRANSPARENT);
-				}						
+				highlightRow(v);
 			}
 			else
 			{
@@ -131,42 +117,11 @@
 				{
 					if(mButton[i].equals(v) && mIsClicked[i] == true)
 					{						
-						switch(i)
-						{
-						case 0:	// NEW
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
+						v.playSoundEffect(SoundEffectConstants.CLICK);
+						mParentPopup.cancel();
+						// Multi Selection only closes the popup and sends nothing to the activity.
+						if(mMoreResId[i] != R.id.popup_selection)
 							activity.inner_onOptionsItemSelected(mMoreResId[i]);
-							break;
-						case 1:	// OPEN
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
-							activity.inner_onOptionsItemSelected(mMoreResId[i]);
-							break;
-						case 2:	// SAVE
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
-							activity.inner_onOptionsItemSelected(mMoreResId[i]);
-							break;
-						case 3:	// SHARE
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
-							activity.inner_onOptionsItemSelected(mMoreResId[i]);
-							break;
-						// Index 4 only closes the popup and sends nothing to the activity.
-						case 4:	// Multi Selection
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
-							
-							break;
-						case 5:	// SET AS
-							v.playSoundEffect(SoundEffectConstants.CLICK);
-							mParentPopup.cancel();
-							activity.inner_onOptionsItemSelected(mMoreResId[i]);						
-							break;
-						default:
-							break;
-						}
 					}
 				}
 			}
@@ -175,6 +130,20 @@
 		// row.
 		return true;
     }
+	
+	/**
+	 * Lights up the given row and clears the others; the click flags keep their values.
+	 */
+	private void highlightRow(View row)
+	{
+		for(int i = 0; i < mButton.length; i++)
+		{
+			if(mButton[i].equals(row))
+				mButton[i].setBackgroundResource(R.drawable.btn_press_bg);
+			else
+				mButton[i].setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 	
 	/**
 	 * Clears the highlights only; the click flags keep their values.
